When build runs in verbose mode it prints a progress line after every 100 words, and that interval is fixed. On a large dictionary this floods the console, and the only other choice is turning verbose off. Callers should be able to choose how often progress is reported.

In build, every line read from the dictionary goes into add. When verbose is set, both counters go up and a "Word n ..." line is printed once count reaches 100, after which count drops back to 0. The 100 is a literal inside the loop. That leaves a caller with two options: a line every hundred words, or nothing at all through setVerbose(false). A dictionary of tens of thousands of words produces hundreds of nearly identical lines, and a caller who wants finer feedback while testing a small word list cannot get it either.

I will replace the literal with an int field that defaults to 100, and add a setter and getter next to setVerbose and getVerbose, following their style. Verbose stays the switch that turns progress on or off, and the new value only controls how often it fires. Since the default is 100, the existing call to build in the toolkit prints exactly what it prints today. I decided against a build parameter, because build(String) is called by name elsewhere and an extra argument would force a second signature. A field also fits how verbose is already configured on the instance.

The edge cases follow from the loop. count is incremented before the comparison and reset to 0 only on a match, so inside the test it is always at least 1. An interval of 1 prints every word. An interval of 0 or a negative value never matches, so verbose builds stay quiet while wordCount still counts. I will mention this in the field's comment so nobody assumes 0 means every word. The interval is read on each comparison. build is the only place that uses it, and count is local to each build call, so changing the interval between builds needs no reset. A test should check that the default reproduces the 100-word cadence and that a non-positive interval prints nothing.

Take a 2,500-line dictionary. Today it prints 25 lines, at words 100, 200 and so on up to 2500. With the interval set to 1000 it prints two, "Word 1000 ..." and "Word 2000 ...". With the interval set to 0 it prints none, and the words are still added to the index.

@@ -101,6 +101,12 @@
    boolean verbose = true;
 
    /**
+    * How many words build adds between progress lines while verbose is set. A value of 0 or
+    * below never matches the running count, so no progress lines are printed.
+    */
+   int progressInterval = 100;
+
+   /**
     * Rebuilds the index from a file with one word per line. Any failure exits the process with
     * a nonzero status, so the return is always true.
     */
@@ -136,7 +142,7 @@
                if (verbose) {
                   wordCount++;
                   count++;
-                  if (count == 100 ) {
+                  if (count == progressInterval) {
                      System.out.println("Word " + wordCount + " " + readLine);
                      count = 0;
                   }
@@ -773,6 +779,16 @@
       return verbose;
    }
 
+   public final void setProgressInterval(int sInterval) {
+
+      progressInterval = sInterval;
+   }
+
+   public final int getProgressInterval() {
+
+      return progressInterval;
+   }
+
    /**
     * True after the constructor loaded an existing root or after build finished.
     */
